The runtime font helper only styles a view that is itself a TextView. Handing it a layout, such as an inflated row, a dialog's content view or a whole screen, does nothing at all, so code that builds views in code has to walk the hierarchy by hand and call the helper on every label and button. Please make all three forms apply the font to every text view inside a container, however deeply nested. Views with no text should stay untouched, and the font file should not be loaded when there is nothing to style.

Each of the three setFont overloads checks its arguments for null and then runs the same instanceof chain. If the view is a TextView, it calls Typeface.createFromAsset and sets the result. Otherwise it tries EditText, then Button. The one-argument form builds the asset path as "fonts/" plus FontHelper.defaultFont and loads through v.getContext(). The two-argument form takes the path as given and uses the view's context. The three-argument form loads through the supplied context. Anything that fails the first check is left unchanged, and the header comment says exactly that.

That check is too narrow for what the class is for. The class comment describes it as the way to style views built in code rather than through the attribute-driven widgets. Code like that usually has a ViewGroup in hand: an inflated layout, a list row, a container it has just filled. A ViewGroup is not a TextView, so today the call quietly does nothing. The caller either loops over children itself or misses nested labels.

The EditText and Button branches can never run, because both classes extend TextView and the first branch has already caught them. The chain looks like it handles several kinds of view, but it really handles only one.

My plan is to move the real work into one private recursive helper that all three public forms call. For a TextView it sets the typeface. For a ViewGroup it visits each child from 0 to getChildCount() - 1. Any other view it ignores. The two dead branches go away, along with the Button and EditText imports they needed, and ViewGroup gets imported. Because the instanceof TextView check still matches EditText and Button, those views still get the font just as they do today.

The Typeface should be created at most once per call and shared across the whole tree. It should also be created lazily, only when the first TextView is reached. I could create it up front in each public method, but that would change behaviour. Today an ImageView, or an empty FrameLayout, never touches the assets. A missing or misspelled font file only throws when there is text to style. Eager loading would make those calls throw or do pointless work. So the helper takes the Typeface loaded so far, which is null at the start, and returns it. Each child sees the font loaded by an earlier sibling, and the loop carries the returned value forward. This is not a cache across calls. It only avoids decoding the same file once per label inside one traversal.

The context rules stay as they are. The one- and two-argument forms pass the root's v.getContext(), and the three-argument form passes its context argument. Children are styled with a font loaded through the root's context, not their own. Views in one hierarchy share an application's assets, so I expect this to make no difference. The null checks in the public methods stay where they are, and so does the "fonts/" prefix in the one-argument form. In the three-argument form a null context still only fails when a TextView is actually reached, which matches today's behaviour. Children returned by getChildAt inside the child count are not null, so the helper needs no check of its own.

Two examples. Take a LinearLayout holding a TextView and a nested FrameLayout that holds a Button, passed with "fonts/a.ttf". Today neither child changes and no asset is read. Afterwards both the TextView and the Button get the typeface, and createFromAsset runs exactly once. Now take a bare ImageView with the same path. It is left unchanged and nothing is loaded, both today and afterwards. A single TextView passed directly behaves as before.

The header comment currently claims that non-TextViews are left unchanged, which will no longer be true, so I am rewriting that sentence to describe the recursion and the lazy load. A test should cover several things. A plain TextView, an EditText and a Button still get the font. A nested hierarchy gets it at every text leaf. A ViewGroup with no text descendants and a non-text leaf never cause an asset load. One traversal of a tree with several labels loads the font once.

@@ -2,16 +2,17 @@
  * Applies an asset font to a view at runtime, for views built in code rather than through the
  * attribute-driven widgets. The one-argument form uses FontHelper's default font name under the
  * fonts folder. The others take a full asset path, one loading through the view's own context and
- * one through a given context. Each does nothing when the view or the font name is null, and views
- * that are not TextViews are left unchanged.
+ * one through a given context. Each does nothing when the view or the font name is null. A TextView,
+ * including an EditText or Button, gets the font directly; a ViewGroup passes it on to every
+ * TextView below it, however deeply nested, and any other view is left unchanged. The font file is
+ * loaded at most once per call, and not at all when no TextView is reached.
  */
 package com.renriza.at.occapp.framework.uicomponents.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -24,16 +25,7 @@
         if (v != null && FontHelper.defaultFont != null) {
             // The default font is passed to createFromAsset with the "fonts/" prefix
             // added.
-            if (v instanceof TextView) {
-                ((TextView) v).setTypeface(Typeface.createFromAsset(v.getContext().getAssets(),
-                        "fonts/" + FontHelper.defaultFont));
-            } else if (v instanceof EditText) {
-                ((EditText) v).setTypeface(Typeface.createFromAsset(v.getContext().getAssets(),
-                        "fonts/" + FontHelper.defaultFont));
-            } else if (v instanceof Button) {
-                ((Button) v).setTypeface(Typeface.createFromAsset(v.getContext().getAssets(),
-                        "fonts/" + FontHelper.defaultFont));
-            }
+            applyFont(v, v.getContext(), "fonts/" + FontHelper.defaultFont, null);
         }
     }
 
@@ -41,30 +33,37 @@
         // fontPath is relative to the assets root, so it must include the folder, for example
         // fonts/ followed by the file name.
         if (v != null && fontPath != null) {
-            if (v instanceof TextView) {
-                ((TextView) v).setTypeface(Typeface.createFromAsset(v.getContext().getAssets(),
-                        fontPath));
-            } else if (v instanceof EditText) {
-                ((EditText) v).setTypeface(Typeface.createFromAsset(v.getContext().getAssets(),
-                        fontPath));
-            } else if (v instanceof Button) {
-                ((Button) v).setTypeface(Typeface.createFromAsset(v.getContext().getAssets(),
-                        fontPath));
-            }
+            applyFont(v, v.getContext(), fontPath, null);
         }
     }
     public static void setFont(final Context context, final View v, final String fontPath) {
         // Same as the two-argument form, but the asset is loaded through the given context instead
         // of the view's context.
         if (v != null && fontPath != null) {
-            if (v instanceof TextView) {
-                ((TextView) v).setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
-            } else if (v instanceof EditText) {
-                ((EditText) v).setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
-            } else if (v instanceof Button) {
-                ((Button) v).setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
-            }
+            applyFont(v, context, fontPath, null);
         }
     }
 
+    /**
+     * Sets the font on v when it is a TextView (EditText and Button included) and walks into every
+     * child when it is a ViewGroup. The typeface is loaded from fontPath through context only when
+     * the first TextView is reached, and the loaded typeface is returned so the rest of the tree
+     * reuses it.
+     */
+    private static Typeface applyFont(final View v, final Context context, final String fontPath,
+                                      Typeface typeface) {
+        if (v instanceof TextView) {
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+            }
+            ((TextView) v).setTypeface(typeface);
+        } else if (v instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                typeface = applyFont(group.getChildAt(i), context, fontPath, typeface);
+            }
+        }
+        return typeface;
+    }
+
 }
